The contact-us component mixes two jobs. Its inject functions build service chains and presenters inline while also assigning fields. The callback form's two cached dependencies are called translationsProvider and ticketViewModelProvider, although they yield GetAllowedCountries and PostContactUs, and their types only appear in casts far from where they are set up. This makes the wiring hard to follow and easy to break.

Restructure the component so that building is separate from assigning, and each cached dependency is named and typed where it is declared. Injected screens must receive exactly what they get today, in the same order.

The component has three inject functions, and each does two things at once: it constructs an object graph and it writes the result onto a screen. In injectActivity only the last statement concerns the activity. Everything before it fetches the account API service, creates two more services, wraps them in a repository and a gateway, and prepares a presenter. A reader who wants to know what the activity receives has to read the whole body to find that single assignment.

The callback fragment has a different problem. Its presenter takes two arguments from translationsProvider and ticketViewModelProvider, and neither name matches what comes out. The first result is cast to GetAllowedCountries and the second to PostContactUs. There is nothing about translations in the first cast and no view model in the second. The word translations does fit the activity path, which builds an AccountTranslationsRepository, so the present name actively points to the wrong part of the class.

The cause is that the type knowledge sits in the wrong place. Each provider is declared without a useful type, and the expected type is only stated inside injectRequestCallbackFragment. The KDoc on translationsProvider has to refer to that function by name to explain its own result. If someone changes the factory arguments at the declaration, the compiler probably accepts it, and the mistake only surfaces as a ClassCastException when a callback fragment is injected.

I want the names and the types settled at the declarations. The properties become allowedCountriesProvider and postContactUsProvider, and each is followed by a small private function that reads it and casts the result: resolveAllowedCountries and resolvePostContactUs. Both functions declare their return type, so the rest of the class works with GetAllowedCountries and PostContactUs and needs no further casts. The properties are private, so renaming them cannot affect any other file.

I considered giving the properties an explicit type such as Provider of GetAllowedCountries and casting the provider itself. That would be an unchecked cast on a generic type, so a wrong factory would no longer fail at the point of reading but somewhere later, when the value is first used as a GetAllowedCountries. Casting the value that get() returns keeps the check real. It also makes no assumption about the exact type that ProviderCache.of returns, which I would otherwise have to check.

For the construction code I prefer private create functions inside the same class over a separate graph class. The component already holds dependencies and apiProvider, and a second class would need both passed in again. With create functions, each inject function shrinks to its assignments: one for the activity, two for each fragment. The activity's chain splits naturally into createContactUsPresenter, which sets the api, and createTranslationsGateway, which builds the services and the repository.

Evaluation order needs care, because this is meant to be a pure restructuring. Today the gateway is complete before ContactUsPresenter is constructed, so a failure while creating a service means no presenter is ever made. I keep that by calling createTranslationsGateway first and constructing the presenter afterwards. Within the gateway function, ProtoChecks.checkReturnNotNull still runs on the account API service before either of the other services is requested.

The same care applies to the callback fragment. The feature flag is assigned before the presenter is built, so a failing cast leaves a fragment with its flag set and its presenter untouched. I leave the assignment where it is and replace only the presenter expression. The arguments of ContactUsFormPresenter also keep their sequence: allowed countries, then the post use case, then SendContactUsUseCase. Kotlin evaluates arguments from left to right, so the first failing one is the same as before.

Consider a concrete case. Suppose the account widget factory returns a plain String instead of a GetAllowedCountries. Under the present lines, injectRequestCallbackFragment sets featureFlag, calls translationsProvider.get() and throws ClassCastException on the cast in its own body. Under the new lines it sets featureFlag, calls createContactUsFormPresenter, and resolveAllowedCountries throws ClassCastException. The exception type and the state of the fragment are the same; only the stack trace gains two frames, and the innermost one now names the dependency that is wrong.

For the activity, take an AppComponent that returns account service A and Retrofit R, and inject two activities one after the other. Today each call makes its own repository from A and two services based on R, then its own gateway and presenter, so the two activities hold two distinct presenters. With createContactUsPresenter this remains true, because nothing is stored in a property and every call runs the whole chain again. getRetrofit is still called twice per injection, once for each service.

I am deliberately not merging repeated reads along the way. injectContactUsFragment asks for the feature flags twice, once for ChatServiceSelector and once for the fragment. Whether AppComponent returns the same object each time still has to be checked, and reading it once would be a separate decision. The selector's read moves into createChatServiceSelector, the fragment's own read stays where it is, and the selector's read still comes first.

Some comments have to move or change with the code. The KDoc that mentions a cast in injectRequestCallbackFragment would become false, so the ClassCastException remark goes to the two resolve functions. The note about no state being shared between activity instances belongs on createContactUsPresenter. The header should also say that inject functions only assign. One outside constraint matters as well: LoginAndLocationFactory and ServiceFactory both cast a provider to ContactUsComponentImpl.ServiceProvider and call get() on it, so that nested class and its name must stay exactly as they are.

A test should use a fake AppComponent and pin down what each screen receives. For the activity, it should check that a presenter with its api set is assigned, and that two injections give different presenters. For the callback fragment, it should check that both the flag and the presenter are set. For the contact-us fragment, it should check that a ChatServiceSelector is assigned and that the flags are requested twice. Such tests should pass equally before and after the restructuring, which is precisely the property I want to protect.

@@ -3,7 +3,8 @@
  * fragments. Two ProviderCache-wrapped factories are set up at construction and read only when the
  * callback fragment is injected. The activity path instead builds a new repository chain from the
  * account API service and two Retrofit-backed services on every call. provide() returns the same
- * AppComponent passed in.
+ * AppComponent passed in. The inject functions only assign fields; the private create functions
+ * build the objects that are assigned.
  */
 package contactus.di
 
@@ -43,11 +44,10 @@
 
     /**
      * The auth API service is wrapped in a Provider lambda, so getAuthApiService runs only when
-     * the factory calls get(), not at construction. The result is cast to GetAllowedCountries in
-     * injectRequestCallbackFragment, which throws ClassCastException if the factory yields another
-     * type.
+     * the factory calls get(), not at construction. Read the result through
+     * resolveAllowedCountries, which gives it its type.
      */
-    private val translationsProvider =
+    private val allowedCountriesProvider =
         ProviderCache.of(
             AccountWidgetFactory(
                 displayUtils,
@@ -57,11 +57,18 @@
         )
 
     /**
+     * The only reader of allowedCountriesProvider. Throws ClassCastException if the factory yields
+     * another type.
+     */
+    private fun resolveAllowedCountries(): GetAllowedCountries =
+        allowedCountriesProvider.get() as GetAllowedCountries
+
+    /**
      * The inner LoginAndLocationFactory reads Retrofit through ServiceProvider, and the outer
-     * ApiServiceFactory receives it through its own ProviderCache; the result is later cast to
-     * PostContactUs.
+     * ApiServiceFactory receives it through its own ProviderCache. Read the result through
+     * resolvePostContactUs, which gives it its type.
      */
-    private val ticketViewModelProvider =
+    private val postContactUsProvider =
         ProviderCache.of(
             ApiServiceFactory(
                 displayUtils,
@@ -77,10 +84,30 @@
         )
 
     /**
+     * The only reader of postContactUsProvider. Throws ClassCastException if the factory yields
+     * another type.
+     */
+    private fun resolvePostContactUs(): PostContactUs =
+        postContactUsProvider.get() as PostContactUs
+
+    override fun injectActivity(contactUsActivity: ContactUsActivity) {
+        contactUsActivity.presenter = createContactUsPresenter()
+    }
+
+    /**
      * Every call builds a new presenter and a new service chain, so no state is shared between
      * activity instances.
      */
-    override fun injectActivity(contactUsActivity: ContactUsActivity) {
+    private fun createContactUsPresenter(): ContactUsPresenter {
+        val api = createTranslationsGateway()
+        val contactUsPresenter = ContactUsPresenter()
+        // The gateway is set before the presenter is returned, so the activity never receives a
+        // presenter without its api.
+        contactUsPresenter.api = api
+        return contactUsPresenter
+    }
+
+    private fun createTranslationsGateway(): AccountTranslationsGateway {
         val apiService = dependencies.getAccountApiService()
         ProtoChecks.checkReturnNotNull(apiService)
         // Both services come from the same apiProvider and the same Retrofit instance, and join
@@ -88,33 +115,40 @@
         val consentApiService = CustomerConsentServiceFactory.provideCustomerConsentService(apiProvider, dependencies.getRetrofit())
         val securityApiService = AccountSecurityServiceFactory.provideAccountSecurityService(apiProvider, dependencies.getRetrofit())
         val repository = AccountTranslationsRepository(apiService, consentApiService, securityApiService)
-        val api = AccountTranslationsGateway(repository)
-        val contactUsPresenter = ContactUsPresenter()
-        // The gateway is set before the presenter is handed to the activity, so the activity never
-        // receives a presenter without its api.
-        contactUsPresenter.api = api
-        contactUsActivity.presenter = contactUsPresenter
+        return AccountTranslationsGateway(repository)
     }
 
 
     override fun injectRequestCallbackFragment(requestCallbackFragment: RequestCallbackFragment) {
         requestCallbackFragment.featureFlag = dependencies.getFeatureFlags()
-        // Both casts throw ClassCastException if the cached factories return other types; the
-        // ContactUsService is created from Retrofit anew on each injection.
-        requestCallbackFragment.presenter = ContactUsFormPresenter(
-            translationsProvider.get() as GetAllowedCountries,
-            ticketViewModelProvider.get() as PostContactUs,
-            SendContactUsUseCase(dependencies.getRetrofit().create(ContactUsService::class.java))
+        requestCallbackFragment.presenter = createContactUsFormPresenter()
+    }
+
+    /**
+     * The first two use cases are read from the cached factories, while the last one is built anew
+     * on each call.
+     */
+    private fun createContactUsFormPresenter(): ContactUsFormPresenter =
+        ContactUsFormPresenter(
+            resolveAllowedCountries(),
+            resolvePostContactUs(),
+            createSendContactUsUseCase()
         )
-    }
+
+    // The ContactUsService is created from Retrofit anew on each injection.
+    private fun createSendContactUsUseCase(): SendContactUsUseCase =
+        SendContactUsUseCase(dependencies.getRetrofit().create(ContactUsService::class.java))
 
     override fun provide(): AppComponent = dependencies
 
     override fun injectContactUsFragment(contactUsFragment: ContactUsFragment) {
         // getFeatureFlags is called once for the selector and again for the fragment.
-        contactUsFragment.presenter = ChatServiceSelector(dependencies.getFeatureFlags())
+        contactUsFragment.presenter = createChatServiceSelector()
         contactUsFragment.featureFlag = dependencies.getFeatureFlags()
     }
+
+    private fun createChatServiceSelector(): ChatServiceSelector =
+        ChatServiceSelector(dependencies.getFeatureFlags())
 
     /**
      * Each get() asks AppComponent again, with no caching; it is typed as a provider of a nullable
